Location lookup waits a fixed 20 seconds for Gaode before it falls back to the Google lookup. It then lets the Android providers listen for another fixed 20 seconds before it gives up with null. A caller that needs an answer quickly, such as a widget refresh, cannot shorten these waits. A caller on a slow network cannot lengthen them either. Both waits should be adjustable per lookup and should keep today's 20 seconds as the default. Values that make no sense, such as zero or negative waits, should be rejected at once instead of silently misbehaving.

The lookup is a small state machine driven by messages on a dedicated handler thread. MSG_START starts GaodeGetLocation when the network provider is enabled. It then schedules MSG_GOOGLE_TIMEOUT with a delay of GOOGLE_TIMEOUT, which is 20 * 1000 ms. When that message is handled, a blocking GoogleGetLocation lookup runs. If it finds nothing, SDKGetLocation starts and MSG_SDK_TIMEOUT is scheduled TIME_OUT later, again 20 * 1000 ms. That last message reports null through handleLocationResult. Both delays are private static final constants, so every lookup in the program waits exactly the same amounts, whatever the caller's needs.

This is a real gap, not just a matter of taste. In the worst case a caller hears nothing for 20 s of Gaode, then however long the Google requests block, then another 20 s of the Android providers. Only after all of that does it get null. A foreground screen might prefer to give up after a few seconds and show a cached city. A background job might be happy to wait longer. Neither can express that today.

I want two settable values, one for each wait, with the current constants as defaults. The constants stay, because they become the documented defaults and are the natural initial values. I add two instance fields, mGaodeTimeout and mSDKTimeout, initialised from GOOGLE_TIMEOUT and TIME_OUT. Both delayed sends in handleMessage read those fields instead of the constants. Initialising an instance field from a static final constant declared further down the class is fine. The constants are compile-time constants and are ready before any instance exists.

The values are written by whoever configures the lookup, usually the caller's thread, and read on the handler thread when the messages are handled. So the fields are volatile. Nothing more elaborate is needed. Each value is a single long read once at the point where a delay is scheduled, and no invariant ties the two together.

I considered taking the timeouts as constructor arguments, but the constructor is the one the subclass already calls with a context and a started HandlerThread. Changing its signature would break GetLocation. Adding an overload would only help subclasses, not the code that holds a GetLocation. Public setters leave the constructor alone and work from both places: a subclass can call them in its own constructor, and a holder of the object can call them afterwards. Getters come with them so a subclass or caller can read back what is in force, for example to log it.

Timing is the subtle part. The Gaode wait is read when MSG_START is handled, not when startGetLocation() is called, because startGetLocation() only queues the message. The SDK wait is read even later, when the fallback step runs after the Google lookup. So a value set before startGetLocation() is always honoured. A value set after it is honoured only if the step that uses it has not yet been scheduled. GetLocation probably calls startGetLocation() itself during setup, which still has to be checked. If it does, the reliable place to configure either wait is before that call in the subclass. I state this rule in the setter documentation rather than trying to reschedule already-queued messages. Rescheduling would mean removing and re-sending MSG_GOOGLE_TIMEOUT or MSG_SDK_TIMEOUT from another thread while the handler may be mid-step. That is far more machinery than the need justifies.

Validation: a zero or negative delay is never meaningful here. A zero SDK wait would start the Android providers and report null on the very next message, so the fallback would be pointless. A zero Gaode wait would start Gaode and go to the blocking Google lookup at once, with Gaode still running alongside. Both setters therefore throw IllegalArgumentException for values that are not positive, naming which timeout was wrong and the value given. Failing loudly at configuration time is better than a lookup that quietly returns null.

I keep the existing control flow exactly. When the network provider is off, MSG_START still sends MSG_GOOGLE_TIMEOUT immediately with no delay. That path never waits on Gaode, so the Gaode wait does not apply to it. The MSG_GOOGLE_TIMEOUT handler still skips Google when the provider is off and still checks isStopeed() around the blocking call. Only the delay arguments of the two sendEmptyMessageDelayed calls change. A new log line at each step also reports the delay in use, which helps when reading traces from lookups with different settings.

Several comments currently state "20 s" or name the constants as the actual waits. They include the header comment describing the sequence, the comment that a Gaode callback "within these 20 s" prevents the Google step, the note that the provider-off path is "bounded by TIME_OUT", and the note that null is reported "after 20 s". With configurable values these would be false, so each now refers to the configured wait and mentions the 20 s only as the default. The constant declarations get a short note that they are defaults and point to the setters. The existing Chinese comments stay as they are.

Example with defaults, network provider enabled, and Gaode and Google both finding nothing. Before and after alike, MSG_GOOGLE_TIMEOUT fires 20000 ms after start. The Google lookup then blocks for some time, call it G. MSG_SDK_TIMEOUT reports null 20000 ms after the fallback begins. The total is 40000 ms plus G. Behaviour with default settings is therefore identical, which matters because GetLocation and its users never call the new setters.

Example with setGaodeTimeout(5000) and setSDKTimeout(10000) called before the lookup starts, same failing sources. MSG_GOOGLE_TIMEOUT now fires at 5000 ms. The Android providers listen for 10000 ms after the Google lookup returns, and null arrives at 15000 ms plus G. With the network provider disabled, MSG_GOOGLE_TIMEOUT goes out at once, Google is skipped, and null arrives 10000 ms after start. A call such as setSDKTimeout(0) or setGaodeTimeout(-1) throws immediately and leaves the previous value in place.

Nothing else needs to move. handleLocation and getHelper keep their signatures, stop() is untouched, and the message codes are unchanged. The lines in GetLocation compile as before and get the same behaviour, because the defaults equal the old constants. No stored format or server protocol is involved; these are purely local delays.

A test should pin down several points. The defaults read back as 20000 for both getters. Non-positive values are rejected with IllegalArgumentException and leave the stored value unchanged. A lookup whose sources never answer reports null after the configured Gaode wait plus the configured SDK wait, not after 40 s. With the network provider off, only the SDK wait applies. On a Robolectric-style looper these cases can be driven by advancing the clock and checking when handleLocation is called with null.

One more edge worth a test is a stop() that arrives during a short configured wait. stop() quits the looper, so the pending delayed message is discarded whatever its delay, just as today. A short timeout does not change the guarantee that nothing fires after a stop.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device location on a dedicated handler thread by trying sources in turn, and passes
  * the first result, or null on failure, to the subclass's handleLocation. With the network
- * provider enabled, GaodeGetLocation starts first. After GOOGLE_TIMEOUT, or at once if that
- * provider is off, a blocking GoogleGetLocation lookup runs, and if that finds nothing
- * SDKGetLocation listens until TIME_OUT. Every result goes through handleLocationResult, which
+ * provider enabled, GaodeGetLocation starts first. After the Gaode wait (GOOGLE_TIMEOUT by
+ * default, see setGaodeTimeout), or at once if that provider is off, a blocking GoogleGetLocation
+ * lookup runs, and if that finds nothing SDKGetLocation listens for the SDK wait (TIME_OUT by
+ * default, see setSDKTimeout). Every result goes through handleLocationResult, which
  * calls stop() first, and mStopped is checked between steps.
  */
 package com.weather.Whole.tools;
@@ -24,6 +25,10 @@
     private AtomicBoolean mStopped = new AtomicBoolean(false);
     private GaodeGetLocation mGaode = new GaodeGetLocation();
     private SDKGetLocation mSDKGetLocation = new SDKGetLocation();
+    /** How long Gaode may run before Google is tried; read when MSG_START is handled. */
+    private volatile long mGaodeTimeout = GOOGLE_TIMEOUT;
+    /** How long the Android providers may listen before null is reported. */
+    private volatile long mSDKTimeout = TIME_OUT;
 
     /**
      * The thread must already be started, since the handler runs on its looper and every message
@@ -90,6 +95,50 @@
     }
 
     /**
+     * Sets how long GaodeGetLocation may run before the Google lookup is tried. Defaults to
+     * GOOGLE_TIMEOUT. The value is read when MSG_START is handled on the handler thread, so it
+     * only takes effect if set before the lookup has started.
+     *
+     * @param millis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setGaodeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Gaode timeout must be positive: " + millis);
+        }
+        mGaodeTimeout = millis;
+    }
+
+    /**
+     * Returns the wait for Gaode in milliseconds.
+     */
+    public long getGaodeTimeout() {
+        return mGaodeTimeout;
+    }
+
+    /**
+     * Sets how long the Android providers may listen before null is reported. Defaults to
+     * TIME_OUT. The value is read when the fallback to the Android providers is scheduled, so it
+     * only takes effect if set before that step runs.
+     *
+     * @param millis wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSDKTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("SDK timeout must be positive: " + millis);
+        }
+        mSDKTimeout = millis;
+    }
+
+    /**
+     * Returns the wait for the Android providers in milliseconds.
+     */
+    public long getSDKTimeout() {
+        return mSDKTimeout;
+    }
+
+    /**
      * Supplies the HTTP poster that GoogleGetLocation sends its requests through.
      */
     protected abstract GeocodeLocationHelperInterface getHelper();
@@ -105,7 +154,9 @@
     private final static int MSG_GOOGLE_TIMEOUT = 3;
 
     /** 长时间无法获取到地址，主动通知给观察者，结果为null */
+    /** Default wait for the Android providers; see setSDKTimeout. */
     private final static int TIME_OUT = 20 * 1000;
+    /** Default wait for Gaode before Google is tried; see setGaodeTimeout. */
     private final static int GOOGLE_TIMEOUT = 20 * 1000;
 
     /** 消息处理，结果为null表示异常 */
@@ -118,12 +169,14 @@
             }
 
             // If the network provider is disabled, the lookup goes straight on to the Android
-            // providers, bounded by TIME_OUT.
+            // providers, bounded by the SDK wait.
             if (LocationUtil.isNetworkProviderEnabled(mContext)) {
+                long gaodeTimeout = mGaodeTimeout;
+                Log.d(TAG, "waiting for Gaode up to " + gaodeTimeout + " ms");
                 mGaode.start(mContext, this);
-                // A GaodeGetLocation callback within these 20 s calls stop() and quits the looper,
-                // so this message is then never handled.
-                sendEmptyMessageDelayed(MSG_GOOGLE_TIMEOUT, GOOGLE_TIMEOUT); // 启动超时
+                // A GaodeGetLocation callback within gaodeTimeout (20 s by default) calls stop()
+                // and quits the looper, so this message is then never handled.
+                sendEmptyMessageDelayed(MSG_GOOGLE_TIMEOUT, gaodeTimeout); // 启动超时
             } else {
                 sendEmptyMessage(MSG_GOOGLE_TIMEOUT);
             }
@@ -154,9 +207,11 @@
                 }
             }
             // Reached when the network provider is off or the lookup found nothing; a null result
-            // is reported after 20 s if no SDK fix arrives first.
+            // is reported after the SDK wait (20 s by default) if no SDK fix arrives first.
+            long sdkTimeout = mSDKTimeout;
+            Log.d(TAG, "waiting for Android providers up to " + sdkTimeout + " ms");
             mSDKGetLocation.start(mContext, this);
-            sendEmptyMessageDelayed(MSG_SDK_TIMEOUT, TIME_OUT); // 启动超时
+            sendEmptyMessageDelayed(MSG_SDK_TIMEOUT, sdkTimeout); // 启动超时
         }
     }
 }
